The change-password screen gives poor feedback when its fields are wrong. Any local problem, whether an empty field or a new password that does not match its confirmation, produces the same toast asking the user to fill in all fields, which is misleading for a mismatch. Nothing shows which field is at fault. A new password identical to the current one is sent to the server anyway. When the server rejects the old password, only a toast appears. Each problem should be reported with its real reason, marked on the field concerned, and should move the focus there.

Today `changePassword` calls `validatePasswords`, a single boolean expression chaining four conditions. The three fields must be non-empty after trimming, and `new_psswd` must equal `confirm_psswd` as typed. When the expression is false, the else branch shows one fixed toast, "Veuillez remplir tous les champs et réessayer". Its own comment admits that this toast also covers a new password that differs from its confirmation. The cause of the poor feedback is structural. A boolean cannot say which condition failed, so the caller has nothing to report except the most generic reason.

Take a concrete input. The current field holds "secret1", the new field "secret2" and the confirmation "secret3". All three are non-empty, so the first three conditions hold and the equality check fails. The user is told to fill in every field, and they already have. Nothing on screen points at the confirmation field. A second input: all three fields hold "secret1". Every condition passes, so the PUT goes to the changepassword endpoint with the old and new password identical. At best the server accepts a no-op. At worst the user believes they rotated their password when they did not.

I want the check to name the first real problem and attach it to the field it belongs to. `EditText.setError` fits this well. It is on every `EditText`, needs no new layout or resource, and draws the platform's error indicator with a popup message on the field. Together with `requestFocus`, the user lands on the field they need to fix. The toast stays as a second channel, because the screen already relies on toasts for every outcome. Dropping the toast would make the empty-field case quieter than it is now.

I will replace `validatePasswords` with `checkPasswords`, which returns a `String`. Null means the fields are ready. Anything else is the reason, which `changePassword` shows in the toast. I considered keeping the boolean and letting the method show the toast itself. A returned message keeps the decision in `changePassword`, where the request is built, and keeps the checker free of `Toast`. The method is private, so no other class depends on the old name or signature. The comment inside the try block that says "which validatePasswords guarantees equals new_psswd" has to follow the rename. The guarantee still holds, because the mismatch check still runs before any request is built.

The order of checks matters. Emptiness comes first, and I mark every empty field at once rather than only the first. A user who left two fields blank sees both marked together instead of finding them one submission at a time. Focus goes to the first empty field in screen order: current, new, then confirmation. For this case the toast keeps exactly the old text, "Veuillez remplir tous les champs et réessayer", so the message for empty fields does not change. Each empty field gets the inline text "Ce champ est obligatoire". The literals are in French to match the existing toast and the progress text "Modification du mot de passe...". I am not adding string resources, because the resource files would have to change too.

The mismatch check comes second. It keeps the raw `equals` comparison, not a trimmed one. The existing comment explains that "abc " and "abc" pass the emptiness checks but fail equality, and that remains true, so the comment moves with the check. The error goes on `confirm_psswd`, since the confirmation is what failed to match, and the toast says "Les mots de passe ne correspondent pas". For the first example, the confirmation field now receives focus and that inline error, and no request is sent, as before.

The third check is new: the new password must differ from the current one. It also uses raw `equals`. The server receives the text untrimmed, so comparing trimmed text here would reject passwords that the server treats as different. The error goes on `new_psswd` with "Le nouveau mot de passe doit être différent de l'ancien". In the second example no PUT is sent any more. This is a real behaviour change for that input, and it is what the task asks for. The check runs after the mismatch check. If new and confirmation already disagree, that is the more basic problem to fix first.

A small helper, `flag`, sets an error on a field, gives it focus and returns the message. That avoids repeating three lines per rule. I also reuse it in `onFailure`. When the server answers with the message "Invalid password.", the toast from `R.string.errorpwd` still shows as before. In addition, the current-password field gets the same text as an inline error and receives focus, because that field holds the wrong value. I take the text with `getString(R.string.errorpwd)` so it matches the toast. `onFailure` already shows a toast, so it almost certainly runs on the main thread, and touching views there is safe. Other failure messages stay as they are, with only the log line.

Inline errors have a drawback if nothing clears them. An `EditText` keeps its error until it is set to null or a key event changes its text. So `checkPasswords` clears all three errors before it re-checks. I also add `watchFields`, which attaches a `TextWatcher` to each field and clears that field's error as soon as its text changes. Only `onTextChanged` does work. The other two callbacks stay empty, as `TextWatcher` requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`watchFields` dereferences the three fields, so it has to run after `fillPage`. The comment in `onCreate` already explains this ordering for `setClicks` and `setFonts`, so I extend it to cover the new call and place the call last. I put the watchers in their own method rather than inside `setClicks`. They are not click handling, and `setClicks` comes from the `PageUtility` contract with a clear meaning that I do not want to blur.

One edge case with the watchers: the mismatch error sits on the confirmation field. If the user then edits the new-password field to match, the confirmation keeps its marker until they touch it or submit again. I accept this. Clearing the confirmation from the new field's watcher would also wipe an unrelated "Ce champ est obligatoire" marker on an empty confirmation. The next submit recomputes every error from scratch anyway.

The class Javadoc states the rules "All three fields must be non-empty, and the new password must equal its confirmation". It has to mention the new difference rule and the inline marking, or it becomes incomplete. The else-branch comment about the generic toast becomes false and is replaced with one describing the specific reasons. I leave the request itself alone. The endpoint, the URL-encoded body, the use of the confirmation field as the new password, the exact status and message strings from the server, and `onPostExecute` closing the screen and toggling the keyboard all stay as they are.

A test should pin these cases down. With all fields empty, all three get an error, focus is on the current field and the toast text is unchanged. With "secret1", "secret2" and "secret3", only the confirmation is marked and no request is created. With "secret1" in all three fields, the new field is marked and no request is created. With "abc " and "abc", the mismatch still triggers. Typing into a marked field clears its error. A server reply of "Invalid password." marks the current field. Valid, distinct input still sends the PUT with the same body as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for changing the password. All three fields must be non-empty, and the new password must
- * equal its confirmation, before a PUT is sent with the old and new password.
+ * Screen for changing the password. All three fields must be non-empty, the new password must
+ * equal its confirmation and differ from the current one, before a PUT is sent with the old and
+ * new password. Each local problem is marked on the field concerned and given focus.
  */
 public class ChangePasswordActivity extends Activity implements View.OnClickListener, PageUtility {
 
@@ -45,11 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        // fillPage must come first, because setClicks and setFonts dereference the fields it
-        // assigns.
+        // fillPage must come first, because setClicks, setFonts and watchFields dereference the
+        // fields it assigns.
         fillPage();
         setClicks();
         setFonts();
+        watchFields();
     }
 
     @Override
@@ -80,6 +84,37 @@
 
         submit_btn.setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so that a message from the
+     * last check does not stay on a field the user is already correcting.
+     */
+    private void watchFields() {
+
+        for(final EditText field : new EditText[]{current_psswd, new_psswd, confirm_psswd}){
+
+            field.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if(field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -97,13 +132,15 @@
 
     private void changePassword(){
 
-        if(validatePasswords()){
+        String error = checkPasswords();
+
+        if(error == null){
 
             // Any exception thrown while encoding or building the request is caught below and
             // dropped, with no toast or log.
             try {
                 AsyncRequest asyncRequest = new AsyncRequest(this, true, "Modification du mot de passe...");
-                // The new password is read from the confirmation field, which validatePasswords
+                // The new password is read from the confirmation field, which checkPasswords
                 // guarantees equals new_psswd. Each key and value is URL-encoded separately, so a
                 // password like "a&b=c" is sent as "a%26b%3Dc" and does not split into extra
                 // pairs.
@@ -137,6 +174,9 @@
 
                                 // Other failure messages give no toast, only the log line below.
                                 Toast.makeText(ChangePasswordActivity.this, R.string.errorpwd, Toast.LENGTH_SHORT).show();
+                                // The wrong value is in the current password field, so it is
+                                // marked and focused as well.
+                                flag(current_psswd, getString(R.string.errorpwd));
                             }
 
                             Log.e("Failure", jsonObject.toString());
@@ -169,23 +209,66 @@
             }
 
         }else{
-            // Shown for any local validation failure, including a new password that differs from
-            // its confirmation.
-            Toast.makeText(this, "Veuillez remplir tous les champs et réessayer", Toast.LENGTH_SHORT).show();
+            // The offending field already carries an inline error and the focus; the toast
+            // repeats the specific reason.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Each field must be non-empty after trimming, and the new password must equal its
-     * confirmation exactly as typed.
+     * Each field must be non-empty after trimming, the new password must equal its confirmation
+     * exactly as typed, and it must differ from the current password. All empty fields are marked
+     * at once and the first one gets focus; otherwise the first failing rule marks its field.
+     * Returns the reason to show in a toast, or null when the fields are ready to be sent.
      */
-    private boolean validatePasswords(){
+    private String checkPasswords(){
+
+        String current = current_psswd.getText().toString();
+        String fresh = new_psswd.getText().toString();
+        String confirm = confirm_psswd.getText().toString();
+
+        current_psswd.setError(null);
+        new_psswd.setError(null);
+        confirm_psswd.setError(null);
+
+        EditText firstEmpty = null;
+        for(EditText field : new EditText[]{current_psswd, new_psswd, confirm_psswd}){
+
+            if(field.getText().toString().trim().isEmpty()){
+
+                field.setError("Ce champ est obligatoire");
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if(firstEmpty != null){
+
+            firstEmpty.requestFocus();
+            return "Veuillez remplir tous les champs et réessayer";
+        }
 
         // For example, a new password "abc " and a confirmation "abc" both pass the trimmed
         // emptiness checks but fail here, because equals compares the raw text.
-        return !current_psswd.getText().toString().trim().isEmpty()
-            && !new_psswd.getText().toString().trim().isEmpty()
-            && !confirm_psswd.getText().toString().trim().isEmpty()
-            && new_psswd.getText().toString().equals(confirm_psswd.getText().toString());
+        if(!fresh.equals(confirm)){
+            return flag(confirm_psswd, "Les mots de passe ne correspondent pas");
+        }
+
+        if(fresh.equals(current)){
+            return flag(new_psswd, "Le nouveau mot de passe doit être différent de l'ancien");
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns the message.
+     */
+    private String flag(EditText field, String message){
+
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 }
